The floating-window permission check can stall or crash live start-up in a few edge cases. If there is no current activity to host the permission request, no callback ever fires and the interceptor chain hangs. The result callback also crashes if it delivers a null result. And if both the result and the cancel callback fire, or either fires twice, the chain is proceeded or aborted more than once. The chain should always settle exactly once: it proceeds on an explicit grant and aborts in every other case, including when no activity is available.

When the floating-window permission is missing, the interceptor hands `AppContext.getCurrentActivity()` straight to `PermissionUtil.requestFloatWindowPermission`. It then relies on one of the two callbacks to move the chain on. The comment in that branch says so: the chain is suspended until a callback fires. That design only holds if exactly one callback fires, exactly once, with a usable value. The lines do not guarantee any of the three.

The first gap is the activity. `getCurrentActivity()` can return null, for example when the app is between activities or start-up is triggered from the background. The request then has nothing to attach to. Whatever the permission utility does with a null activity, it cannot show a dialog, so it probably never calls back. The chain sits suspended with nothing to resume or abort it. I want to read the activity once into a local. If it is null, I log and call `chain.abort("没有悬浮窗权限", false, true)` at once and return. I reuse the exact message and flags of the existing denial path, so downstream handling sees nothing new. Showing the request elsewhere is not an option, because there is no other host to show it on.

The second gap is `success.booleanValue()`. The callback takes a boxed `Boolean`, so a null is possible, and today it throws a NullPointerException inside the callback. I switch to `Boolean.TRUE.equals(success)`. Only an explicit true proceeds, and null joins false on the abort path. Treating an unknown result as a grant would let streaming start without the window it needs. The existing comment that denial and cancellation abort the same way stays true.

The third gap is settling twice. The request takes both a result callback and a cancel callback, and nothing stops a dismissal from delivering both, or a result from arriving twice. Today that means `proceed` followed by `abort`, or two aborts, on the same chain. I add a final `AtomicBoolean settled` created just before the request. Each callback first runs `compareAndSet(false, true)`. If that fails, it logs and returns without touching the chain. An atomic flag rather than a plain boolean costs nothing and does not depend on which thread the utility calls back on. The flag is created per request, so each `intercept` call gets its own, and a retry of live start-up is not affected by an earlier one.

Here is how the outcomes change. With the permission missing and no current activity, the present code makes the request and the chain probably never moves. The new code aborts with "没有悬浮窗权限", false, true, and no request is made. With an activity present, if `onResult(null)` arrives, the present code throws inside the callback and the chain stays suspended. The new code aborts with the same arguments as a denial. If `onResult(true)` is followed by `onCancel()`, the present code calls `proceed` and then `abort`. The new code calls only `proceed` and logs that the later callback is ignored. The granted path, where `hasFloatWindowPermission` is already true, is untouched.

Besides the code, the file's header comment needs to describe the new behaviour: the first callback wins, null counts as a denial, and with no activity the chain aborts immediately. The suspension comment in the branch also needs a note on duplicate callbacks. The new locals need imports for `android.app.Activity` and `java.util.concurrent.atomic.AtomicBoolean`. Nothing callers construct or call changes. The interceptor is still built with no arguments and used through `intercept`.

Tests should pin down four things. With no current activity, the chain is aborted exactly once and the permission request is never made. A null result aborts with the denial arguments. A result followed by a cancel settles the chain only once, in the first callback's direction. A repeated cancel aborts only once. The existing tests drive the interceptor through a plain chain and a dismissed one. Whether they set a current activity still has to be checked. If they do not, they should now expect the immediate abort and not a callback-driven one.

@@ -2,9 +2,13 @@
  * Makes sure the app may draw a floating window before live streaming continues. If the permission
  * is already held, the chain proceeds at once. Otherwise PermissionUtil shows a request with an
  * explanatory message and button text. The chain then resumes from the result callback, or aborts
- * from the result or cancel callback.
+ * from the result or cancel callback. Only the first callback settles the chain; a missing
+ * result counts as a denial, and with no current activity to host the request the chain aborts
+ * at once instead of waiting forever.
  */
 package com.netease.ccrlsdk.live.interceptor;
+
+import android.app.Activity;
 
 import com.netease.cc.common.log.CLog;
 import com.netease.cc.permission.PermissionActivity;
@@ -12,6 +16,8 @@
 import com.netease.cc.utils.app.AppContext;
 import com.netease.cc.utils.resource.StringResources;
 import com.netease.ccrecordlivesdk.R;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 悬浮窗权限检查
@@ -28,17 +34,30 @@
         } else {
             // 没有权限
             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有权限，检查悬浮窗权限");
+            final Activity activity = AppContext.getCurrentActivity();
+            if (activity == null) {
+                // Nothing can host the request, so no callback would ever fire.
+                CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 没有当前Activity，无法申请悬浮窗权限");
+                chain.abort("没有悬浮窗权限", false, true);
+                return;
+            }
             // The chain is suspended here: neither proceed nor abort is called until one of the
-            // two callbacks fires.
+            // two callbacks fires. Whichever fires first settles the chain; later calls are ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             PermissionUtil.requestFloatWindowPermission(
-                    AppContext.getCurrentActivity(),
+                    activity,
                     StringResources.getString(R.string.ccrlsdk_toast_permission_float_window_setting_in_app),
                     StringResources.getString(R.string.ccrlsdk_text_permssion_known),
                     new PermissionActivity.ResultCallback() {
                         @Override
                         public void onResult(Boolean success) {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onRequestPermissionsResult:" + success);
-                            if (success.booleanValue()) {
+                            if (!settled.compareAndSet(false, true)) {
+                                CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 结果已处理，忽略重复回调");
+                                return;
+                            }
+                            // A null result carries no grant, so it is treated as a denial.
+                            if (Boolean.TRUE.equals(success)) {
                                 chain.proceed();
                             } else {
                                 // Denial and cancellation abort the same way, with the second flag
@@ -51,6 +70,10 @@
                         @Override
                         public void onCancel() {
                             CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor onCancel");
+                            if (!settled.compareAndSet(false, true)) {
+                                CLog.i("OpenLiveInterceptorChain", "CheckPermissionInterceptor 结果已处理，忽略重复回调");
+                                return;
+                            }
                             chain.abort("没有悬浮窗权限", false, true);
                         }
                     });
